The birthday card events and the HA events that go with them carry the same fields, such as the business id, click source and business type. Each report method spells those field names out for itself, and the three card event ids are bare numbers. A slip in one method would still compile and would send a field that no longer lines up with the other events for the same card. Please give the shared names and ids a single definition, and stop repeating identical HA reports. What is sent, where it goes, and every public method must stay exactly as they are today.

The seven reports I care about are the card display, disappear and click events and the four HA events. Each is a chain that starts from a numeric event id and a channel list, then adds fields by name. The names are string literals typed in place, so nothing ties the businessId of the display event to the businessId of the disappear event except that both happen to be spelled alike.

That matters because these fields are presumably what joins the events later. The display, click and disappear reports for one card only make sense together if they agree on businessId, clickSource and businessType. A misspelled key is an ordinary string to the compiler, and the report would go out looking healthy while the analysis quietly loses a column.

The repetition is considerable. The key businessId is written in all seven chains. The keys clickSource, businessType and isAuth appear in the three card events, sourcePackage in display and click, and reason in display and disappear. The pair of business and its fixed value birthday is written four times, once per HA event, and clickType twice.

The class already shows the answer to this. The card size key is a constant, CARD_SIZE, used by both the card click and the HA click. The HA ids are constants too, in the ID_ style. The three card events are the odd ones out, with 991691005, 991691006 and 991691007 sitting as raw numbers in the calls. I follow the existing conventions: ID_ constants for the three numbers and KEY_ constants for the shared field names, plus BUSINESS_BIRTHDAY for the fixed value.

I make the new constants private. CARD_SIZE and the HA ids are public, but nothing outside the class needs the new names today, and a private constant can be renamed or widened later without asking anyone. Going the other way would be harder.

I do not turn every literal into a constant. Fields such as urgentImportance, topOneApp, isInstallWechat and clickArea belong to a single event among these seven, so there is no second spelling for them to drift from. In the click event packageName also stays literal, because it is the raw calling package and not one of the fields the card events have in common. Naming those would add declarations without removing any risk.

Two of the HA reports go further than sharing keys. The show-more event and the permission dialog show event have identical bodies apart from the id: both go to HIANALY with the business id and the birthday value and nothing else. Keeping two copies means any correction has to be made twice, so both hand over to a private sendHaEvent that takes the event id and the business id.

I considered routing all four HA events through that method. The two click events add clickType, and the card click also adds cardSize, so a common method would need either optional parameters or some sentinel meaning that a field is absent. A sentinel is dangerous here because 0 is a real click type: the settings screen reports a permission dialog click with 0 as well as with 1. Leaving those two chains whole and sharing only their keys is clearer.

Another option is a helper that returns a builder with the common fields filled in, to be extended by each report. That would make this class depend on the concrete builder type, which the chains currently never have to name. It would also hide the first few fields of each event from a reader who wants to see what is sent. With plain constants, each of those chains still reads as a full list of its fields.

For a concrete case, take an HA card click with business id b1, click type 2 and card size 0, the type and size that the contact list uses. Today that sends event 881600101 with businessId b1, business birthday, clickType 2 and cardSize 0. Under the new lines the keys come from KEY_BUSINESS_ID, KEY_BUSINESS and KEY_CLICK_TYPE, whose values are those same strings, so the report carries the same four fields in the same order.

For the shared path, the settings screen reports the permission dialog being shown with an empty business id. Today that gives event 881600103 with businessId empty and business birthday, sent to HIANALY. Afterwards the method calls sendHaEvent with ID_881600103 and the empty string, and the same two fields go to the same channel. The empty id is legitimate input there, so sendHaEvent passes it through and does not reject or replace it.

The channel lists need the same care. Display and click go to HIVIEW and HIANALY, disappear goes to HIVIEW only, and the HA events go to HIANALY only. I leave each list inline where its event is built. One shared array would be a mutable object handed to the reporting library from several places, and the lists are short enough that sharing them gains little.

Logging deserves a check as well, since a shared method is an easy place to lose or double a line. The show-more and dialog show methods write their own log line, with their own method name and id, before they report. I keep that in the public methods and log nothing in sendHaEvent, so each call still produces one line from this class. A short comment there says so, because a later reader could take the silence for an omission.

The existing comments quote event numbers and describe fixed fields, and they remain true because no number or value moves. A test should pin what is sent and not the constants: for each of the seven events, the id, the channels and the ordered field names and values, with the names written as literals in the test. Comparing against the constants would let a wrong constant pass. It would probably need to intercept ReportBuilders to capture the fields, and the show-more and dialog show cases are the most valuable, since they are the two whose code path changes.

@@ -43,6 +43,45 @@
 
     /** 设置事件 */
     public static final String ID_881600010080 = "881600010080";
+
+    // The ids, keys and values below are the reported contract. Renaming a constant is safe,
+    // changing its value is not.
+
+    /** 卡片展示事件 */
+    private static final int ID_991691005 = 991691005;
+
+    /** 卡片点击事件 */
+    private static final int ID_991691006 = 991691006;
+
+    /** 卡片消失事件 */
+    private static final int ID_991691007 = 991691007;
+
+    /** 业务id字段，所有卡片事件和HA事件共用 */
+    private static final String KEY_BUSINESS_ID = "businessId";
+
+    /** 来源字段，卡片展示、点击、消失事件共用 */
+    private static final String KEY_CLICK_SOURCE = "clickSource";
+
+    /** 业务类型字段，卡片展示、点击、消失事件共用 */
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
+    /** 是否授权字段，卡片展示、点击、消失事件共用 */
+    private static final String KEY_IS_AUTH = "isAuth";
+
+    /** 来源包名字段，卡片展示、点击事件共用 */
+    private static final String KEY_SOURCE_PACKAGE = "sourcePackage";
+
+    /** 原因字段，卡片展示、消失事件共用 */
+    private static final String KEY_REASON = "reason";
+
+    /** 业务名称字段，HA事件共用 */
+    private static final String KEY_BUSINESS = "business";
+
+    /** 点击类型字段，HA点击事件共用 */
+    private static final String KEY_CLICK_TYPE = "clickType";
+
+    /** HA事件中固定的业务名称 */
+    private static final String BUSINESS_BIRTHDAY = "birthday";
 
     @Override
     public void reportEventDisplay(BrainDataEntity brainData, String clickSource) {
@@ -98,18 +137,18 @@
             + "], sourcePackage = [" + sourcePackage + "], reason = [" + reason + ']');
         // Event 991691005 goes to both HIVIEW and HIANALY. isScreenLock and topOneApp are always
         // sent as 0 and empty, whatever the caller passes.
-        ReportBuilders.newMultipleReportBuilder(991691005, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY})
-            .putString("businessId", businessId)
-            .putString("clickSource", clickSource)
-            .putString("businessType", businessType)
-            .putInt("isAuth", isAuth)
+        ReportBuilders.newMultipleReportBuilder(ID_991691005, new ReportType[] {ReportType.HIVIEW, ReportType.HIANALY})
+            .putString(KEY_BUSINESS_ID, businessId)
+            .putString(KEY_CLICK_SOURCE, clickSource)
+            .putString(KEY_BUSINESS_TYPE, businessType)
+            .putInt(KEY_IS_AUTH, isAuth)
             .putInt("urgentImportance", urgentImportance)
             .putInt("expectedDuration", expectedDuration)
             .putString("sourceType", sourceType)
-            .putString("sourcePackage", sourcePackage)
+            .putString(KEY_SOURCE_PACKAGE, sourcePackage)
             .putInt("isScreenLock", 0)
             .putString("topOneApp", "")
-            .putString("reason", reason)
+            .putString(KEY_REASON, reason)
             .build()
             .report();
     }
@@ -129,12 +168,12 @@
             + "], businessType = [" + businessType + "], reason = [" + reason + ']');
         // Unlike display, the disappear event 991691007 goes only to HIVIEW and has no urgency,
         // duration or source fields.
-        ReportBuilders.newMultipleReportBuilder(991691007, new ReportType[] {ReportType.HIVIEW})
-            .putString("businessId", businessId)
-            .putString("clickSource", clickSource)
-            .putString("businessType", businessType)
-            .putInt("isAuth", isAuth)
-            .putString("reason", reason)
+        ReportBuilders.newMultipleReportBuilder(ID_991691007, new ReportType[] {ReportType.HIVIEW})
+            .putString(KEY_BUSINESS_ID, businessId)
+            .putString(KEY_CLICK_SOURCE, clickSource)
+            .putString(KEY_BUSINESS_TYPE, businessType)
+            .putInt(KEY_IS_AUTH, isAuth)
+            .putString(KEY_REASON, reason)
             .build()
             .report();
     }
@@ -157,16 +196,16 @@
             CommonLibTools.getBusinessType(brainData.getBusiness(), brainData.getType(), brainData.getDetailType());
         // Event 991691006 goes to HIVIEW and HIANALY. isAuth, the install flags, sourcePackage and
         // serviceId are fixed at 0 or empty.
-        ReportBuilders.newMultipleReportBuilder(991691006, new ReportType[] {ReportType.HIVIEW,
+        ReportBuilders.newMultipleReportBuilder(ID_991691006, new ReportType[] {ReportType.HIVIEW,
             ReportType.HIANALY})
-            .putString("businessId", brainData.getBusinessId())
-            .putString("clickSource", clickSource)
-            .putString("businessType", businessType)
-            .putInt("isAuth", 0)
+            .putString(KEY_BUSINESS_ID, brainData.getBusinessId())
+            .putString(KEY_CLICK_SOURCE, clickSource)
+            .putString(KEY_BUSINESS_TYPE, businessType)
+            .putInt(KEY_IS_AUTH, 0)
             .putInt(CARD_SIZE, cardSize)
             .putInt("isInstallWechat", 0)
             .putInt("isInstallNorsabex", 0)
-            .putString("sourcePackage", "")
+            .putString(KEY_SOURCE_PACKAGE, "")
             .putInt("clickArea", clickArea)
             .putString("serviceId", "")
             .putString("packageName", callingPackage)
@@ -208,9 +247,9 @@
         // HA events go only to HIANALY and add a fixed business value of birthday next to the
         // business id.
         ReportBuilders.newMultipleReportBuilder(ID_881600101, new ReportType[] {ReportType.HIANALY})
-            .putString("businessId", businessId)
-            .putString("business", "birthday")
-            .putInt("clickType", clickType)
+            .putString(KEY_BUSINESS_ID, businessId)
+            .putString(KEY_BUSINESS, BUSINESS_BIRTHDAY)
+            .putInt(KEY_CLICK_TYPE, clickType)
             .putInt(CARD_SIZE, cardSize)
             .build()
             .report();
@@ -225,11 +264,7 @@
         LogUtil.info(TAG, "reportHaShowMore: " + ID_881600102 + ": businessId = [" + businessId + ']');
         // Show-more carries only the business id and the fixed business name, with no click or
         // size data.
-        ReportBuilders.newMultipleReportBuilder(ID_881600102, new ReportType[] {ReportType.HIANALY})
-            .putString("businessId", businessId)
-            .putString("business", "birthday")
-            .build()
-            .report();
+        sendHaEvent(ID_881600102, businessId);
     }
 
     /**
@@ -241,9 +276,21 @@
         LogUtil.info(TAG, "reportHaPermissionDialogShow: " + ID_881600103 + ": businessId = [" + businessId + ']');
         // The dialog show and click events use their own ids, 881600103 and 881600104. Only the
         // click event adds clickType.
-        ReportBuilders.newMultipleReportBuilder(ID_881600103, new ReportType[] {ReportType.HIANALY})
-            .putString("businessId", businessId)
-            .putString("business", "birthday")
+        sendHaEvent(ID_881600103, businessId);
+    }
+
+    /**
+     * 发送只携带业务id和业务名称的ha事件
+     *
+     * @param eventId 事件id
+     * @param businessId 业务id
+     */
+    private static void sendHaEvent(int eventId, String businessId) {
+        // The calling report method has already logged its own name and arguments, so nothing is
+        // logged here.
+        ReportBuilders.newMultipleReportBuilder(eventId, new ReportType[] {ReportType.HIANALY})
+            .putString(KEY_BUSINESS_ID, businessId)
+            .putString(KEY_BUSINESS, BUSINESS_BIRTHDAY)
             .build()
             .report();
     }
@@ -258,9 +305,9 @@
         LogUtil.info(TAG, "reportHaPermissionDialogClick: " + ID_881600104 + ": businessId = [" + businessId
             + "], clickType = [" + clickType + ']');
         ReportBuilders.newMultipleReportBuilder(ID_881600104, new ReportType[] {ReportType.HIANALY})
-            .putString("businessId", businessId)
-            .putString("business", "birthday")
-            .putInt("clickType", clickType)
+            .putString(KEY_BUSINESS_ID, businessId)
+            .putString(KEY_BUSINESS, BUSINESS_BIRTHDAY)
+            .putInt(KEY_CLICK_TYPE, clickType)
             .build()
             .report();
     }
